The shop list can only be filled by handing over a whole new list, which redraws every row. For a "more shops" screen that loads further pages as the user scrolls, this rebinds rows already on screen and reloads their logos. Add a way to put a further page of shops after the current rows, so that only the new rows are drawn. The caller's list must stay unchanged.

Today the adapter has one way to take in data. It stores the list it is given and calls notifyDataSetChanged. That suits the first load and a full refresh. A "more" screen, though, usually loads shops in pages. To show page two, the only choice is to build a combined list and pass it back. The adapter then treats every row as changed: it rebinds them all, Glide loads each logo and service icon again, and each row's click listener and tag view are rebuilt. On a list that grows page by page, this cost rises with every page, and rows already on screen may flicker.

I want a second entry point beside getData that only appends. It leaves getData exactly as it is, so the activity's current construction and its getData(list) call behave as today. The new method records the current count through getItemCount, which already treats a null list as zero. It then sets the stored list to the old rows followed by the new page and calls notifyItemRangeInserted with that start position and the page size. RecyclerView then binds only the inserted rows and leaves the others alone.

I could call starList.addAll(list) directly. I build a new ArrayList instead. The list stored by the constructor or by getData is the caller's own object: the activity passes its list straight in. Appending into it would quietly change data the activity still holds, and a later getData with that same list could show it doubled, depending on how the activity manages it. Copying also covers a null starList with a single null check, and ArrayList is already imported. A page cost of copying the references is small next to redrawing every row.

Some edge cases need care. If the page is null or empty, the method returns at once and does not notify, so no pointless layout pass runs. If the adapter was built with a null list, the start is 0 and the new rows become the whole list. The method has no page bookkeeping or duplicate check, because the presenter that fetches pages probably owns that. The file's header comment says getData replaces the list and redraws every row. I extend it to mention the append path, so it no longer reads as the only way to supply data.

As an example, suppose 10 shops are shown and a second page of 10 arrives. Today the caller must pass a 20-item list to getData, and all 20 rows rebind. With the new method, the count becomes 20 and only positions 10 to 19 are inserted and bound. If an adapter built with null receives 3 shops, it shows 3 rows, inserted at 0. An empty page leaves a 10-row list at 10, with no notification. A test should pin down the count after an append, the inserted range, the unchanged caller list, and the null and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as RecyclerView rows, binding each shop's logo, name, service icon, sales and goods
  * count, plus a row of promotion tags. The constructor takes the initial list, which may be null,
- * and getData replaces it and redraws every row. onBindViewHolder fills the fixed fields, then
+ * and getData replaces it and redraws every row, while appendData adds a further page after the
+ * existing rows and draws only those new rows. onBindViewHolder fills the fixed fields, then
  * fillTagData gathers tag strings from the entity and hands them, with the shop id, to a
  * TagCouponTextView. Tapping a row passes the shop id to the presenter, which opens the shop
  * detail screen.
@@ -52,6 +53,26 @@
     public void getData(List<StarShopMoreEntity> list){
         starList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the rows already shown, for load-more paging. Only the
+     * new rows are inserted, so rows on screen are not rebound; a null or empty page changes
+     * nothing. The stored list is copied rather than extended, so a list handed in by the caller
+     * is never modified here.
+     */
+    public void appendData(List<StarShopMoreEntity> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<StarShopMoreEntity> merged = new ArrayList<>();
+        if (starList != null){
+            merged.addAll(starList);
+        }
+        merged.addAll(list);
+        starList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
